WordList reads a frequency for every single-character word, but callers can only learn whether a word is in the table, so the loaded numbers are never usable. Callers should be able to ask how often a given word occurs, what all loaded frequencies add up to, and what share of that sum one word has. A word that is not in the table counts as zero, and so does every share while the sum is zero. If a word is loaded more than once, only its latest frequency may count. Existing membership checks, stop word handling and loading results must stay as they are.

The table of single-character words is a HashMap from word to Integer, and loading parses a count from the second column of each line to fill it. Yet the only question the class answers about that map is contains, which fetches the stored Integer, compares it with null and throws the number away. The count is parsed, boxed and kept, and nobody outside can read it. That is the gap: the data is there, but only its presence is exposed.

This matters because membership is a blunt test. The segmenter loads sing.dic into this map and uses contains as one of its conditions for a Chinese single-character word. A very common character and one that barely occurs give the same true. Any finer decision would need the number, and today a caller would have to parse the dictionary a second time to get it.

The smallest useful answer is a lookup that returns the count for a word. A raw count says little alone, though, since whether 80 is large depends on the rest of the dictionary. So I also want the sum of all counts and the share one word has of that sum. These three belong together: the share is the lookup divided by the sum, and a caller who wants a different scaling can build it from the first two.

I could hand out the map through a getter, the way getWords hands out its list. I decide against it because callers could then put entries into the map directly, and a sum kept beside it would silently drift. Narrow read methods keep all writes to the counts inside load. I could also add a contains variant with a minimum count, but that fixes one policy in the class, while a comparison on the returned number is trivial for the caller.

For the sum there are two options: walk the map on each request, or keep a running field. The share is likely to be asked per character during segmentation, and walking every entry for each character would be wasteful. A running total costs one addition per line during loading, so I keep it as a field. It should be a long, because the individual counts are ints and a large dictionary can add up to more than an int holds.

The running total has one trap, which is a word that appears twice. The present code checks contains and then performs the same put in both branches, so a later line replaces the earlier count. If I merely add each count as it is read, the replaced one stays in the sum. HashMap.put already returns the value it displaces, so I can use that: subtract the previous count if there was one, then add the new one. That also removes the need for the two identical branches, while what ends up in the map is exactly the same.

Take three lines: 的 with 100, 了 with 50, and 的 again with 80. Under the present lines contains gives true for both words, and the map holds 80 and 50, which no caller can read. With the new lines the lookup gives 80 for 的 and 50 for 了, the sum goes 100, 150, 130, and the share of 的 is 80/130, about 0.615. Plain addition would have ended at 230 and put the share near 0.35, which is wrong.

Unknown words need a defined answer. Returning null would push a check onto every caller, and unboxing it carelessly would throw. Zero is the natural count for something the table does not list, and it makes the share zero as well. The cost is that a word listed with a count of 0 looks the same as an absent one; contains still tells those apart, and the method comment should say so. When the sum is zero, typically because nothing has been loaded, the division would yield NaN, so the share returns 0 in that case.

A malformed line does not disturb the total. The integer is parsed before the put, so a bad number throws before either the map or the sum is touched, and the two still agree on the lines accepted earlier. Integer.parseInt does accept negative numbers, and I leave that alone: rejecting them would change what loading accepts, and a frequency dictionary probably contains none.

Loading in the other mode only appends lines to the word list, so stop words never enter the sum. On threads, I keep the new readers unsynchronized like contains. The table is probably filled once before anyone queries it, and locking only the new methods would suggest a guarantee that the existing check does not give. The comments on the class and on the load flag also need a word about the lookups and about repeated words.

A test should pin the three-line example, with 80, 130 and the resulting share, and then load the same file a second time and expect an unchanged sum. It should check that an absent word gives 0 for both count and share, that a fresh instance gives a share of 0 and not NaN, and that loading a stop word file leaves the sum at 0. A last case should confirm that contains still answers true for a word whose listed count is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent collections filled by load: a word-to-count map when the flag is true, and
- * a plain line list when it is false. contains checks only the map and getWords returns only the
- * list. Segmenter loads stopwords.dic into the list and sing.dic into the map.
+ * a plain line list when it is false. contains and the frequency getters read only the map side,
+ * and getWords returns only the list. Segmenter loads stopwords.dic into the list and sing.dic
+ * into the map.
  */
 package emo.commonkit.dict;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * 词表工具类，负责维护单字词与停止词。
+ * 词表工具类，负责维护单字词与停止词，并提供单字词的频率查询。
  */
 public class WordList {
 
@@ -23,6 +24,10 @@
      * 单字词及其频率
      */
     private HashMap<String, Integer> frequencies = new HashMap<String, Integer>();
+    /**
+     * 单字词表中所有频率之和，始终与 frequencies 保持一致
+     */
+    private long totalFrequency = 0;
     /**
      * 停止词表
      */
@@ -46,12 +51,51 @@
     }
 
     /**
+     * 获取单字词的频率
+     *
+     * @param a_word
+     *            查询的词
+     *
+     * @return 词的频率；不在单字词表中时返回 0（频率本身为 0 的词可用 contains 区分）
+     */
+    public int getFrequency(String a_word) {
+        Integer frequency = frequencies.get(a_word);
+        return frequency == null ? 0 : frequency;
+    }
+
+    /**
+     * 获取单字词表中所有词的频率之和
+     *
+     * @return 频率之和；尚未加载单字词时返回 0
+     */
+    public long getTotalFrequency() {
+        return totalFrequency;
+    }
+
+    /**
+     * 获取单字词的频率占总频率的比例
+     *
+     * @param a_word
+     *            查询的词
+     *
+     * @return 词的频率除以总频率；词不在单字词表中或总频率为 0 时返回 0
+     */
+    public double getRelativeFrequency(String a_word) {
+        // Without this check an empty table would give NaN.
+        if (totalFrequency == 0) {
+            return 0;
+        }
+        return (double) getFrequency(a_word) / totalFrequency;
+    }
+
+    /**
      * 加载停止词表和单字词表
      *
      * @param dicPath
      *            词库路径
      * @param  isConLoad
-     *            停止词与单字词加载分界 true：单字词加载（词与频率以制表符分隔），false：停止词加载
+     *            停止词与单字词加载分界 true：单字词加载（词与频率以制表符分隔），false：停止词加载。
+     *            单字词重复出现时以最后一次的频率为准，总频率也只计入该次
      *
      */
     public synchronized boolean load(String dicPath, boolean isConLoad) {
@@ -77,13 +121,13 @@
                     String name = values[0];
                     int count = Integer.parseInt(values[1]);
 
-                    // Both branches put, so a later line for the same word replaces the earlier
-                    // count.
-                    if (!contains(name)) {
-                        this.frequencies.put(name, count);
-                    } else {
-                        this.frequencies.put(name, count);
+                    // A later line for the same word replaces the earlier count, so the earlier
+                    // count has to leave the total as well.
+                    Integer previous = this.frequencies.put(name, count);
+                    if (previous != null) {
+                        this.totalFrequency -= previous;
                     }
+                    this.totalFrequency += count;
                 } else {
                     // Lines are stored exactly as read, so empty lines and duplicates are kept.
                     words.add(line);
